A row in the competition results list can show things that belong to another row. When a result code is none of the six known ones, the icon, votes, withdrawal mark and score area stay as they already were; a star count outside 0 to 3 does the same to the stars. A pending row also keeps its old time text until the server answers, and for good if the answer has no result time. Each row should show only its own outcome: no outcome marks for an unknown code, zero to three stars, and the last saved result time until a newer one arrives. Known results must look as they do now.

The trouble comes from binding that is only partly complete. The result section of renderData is a chain of tests on item.getResult(), and its own comment admits that a code outside 1 to 6 runs none of the branches and leaves the views in the state they already had. On a list whose row views are probably reused, that earlier state belongs to whichever match the view showed before.

A concrete case: a view is bound to a row with result 1, so resultView gets the image 2130840618 and becomes visible, along with resultLayout, voteLayout and giveupLayout. The same view is then bound to a row with result 7. Under the present lines nothing in the chain runs, and the user sees a win icon and a vote area on a match whose outcome the client does not understand. A freshly inflated view would show whatever the layout declares, so the same row can look different from one scroll to the next.

With the new lines result 7 falls into a closing else. resultView, resultLayout, giveupText, tipView1, voteLayout, resultTimeText and giveupLayout all become GONE, and tipView becomes visible. The row then claims nothing about who won. I keep tipView because every finished result shows it, and it probably carries the date, which is still true of a match with an unknown outcome.

I consider treating an unknown code as pending, since that branch also avoids naming a winner. It would be wrong, though: a pending row promises a result time, and nothing about a code of 7 says a result is still to come. Guessing a draw would be worse. Hiding every outcome mark is the only choice that never tells the user something false.

While I am in this chain, the first three branches deserve attention. Win, loss and draw set exactly the same visibilities and the same gained-stars text; only the image differs, with 2130840618, 2130840616 and 2130840617. Three copies of one state are how a view gets forgotten in one of them, which is the very kind of fault I am removing. I fold them into one branch for 1, 2 and 3 and let a small method, getResultIcon, choose the image.

That method answers 2130840616 for 2, 2130840617 for 3 and 2130840618 for everything else. The default is safe because its only caller sits behind the test for 1, 2 or 3, so the default can only mean a win. I leave withdrawal by either side as separate branches: the comment on the chain already says that 4 hides the icon block and shows the withdrawal mark, so they are different states and not copies. Merging them would need conditions inside the branch and would read worse.

The stars have the same gap. The chain handles starCount equal to 0, 1, 2 and 3 and has no else, so any other value keeps the stars of the previous binding. Whether TripleGridHelper.getIndexInPage can return such a value depends on the totals it receives and still has to be checked, but the adapter should not rely on that, least of all when the independent form is shorter.

I replace the four branches with one comparison per star: star1 shows from 1, star2 from 2 and star3 from 3. For a count of 2 both forms give visible, visible, gone. For a count of 4 on a view that last showed one star, the present lines leave one star lit and the new ones light all three. For -1 the present lines again leave one star, and the new ones light none. The level text in starView is computed as before.

The pending time is the third leftover. showResultTime sends a request and writes nothing until it answers. On success it sets the text only when config.getResultTime() is not empty, so a null config, or one without that field, leaves the TextView as it was for good. Only onFail falls back to the saved value under keyKtvMatchResultTime, or 18:00 when nothing is saved. A successful but incomplete answer therefore serves the user worse than a failed one.

I could add that fallback to each incomplete success case, but the row would still show leftover or blank text while the request is under way. Showing the saved time first covers the wait and both incomplete answers in one step, and a proper answer then replaces it. Suppose 20:00 is saved and the server answers without a result time: today the text is whatever the view held, and with the new lines it is the R.string.rk text with 20:00. If nothing was ever saved, the row starts with 18:00, the same default that the failure path uses.

onFail still writes the saved time again instead of relying on the first write. Another pending row may have stored a newer value in the meantime, and rereading picks that up, exactly as the present code does on failure. Both places go through showSavedResultTime, so the key and the default stand in one spot for reading. The key itself, the saved values and the number of requests stay as they are; an answer that arrives late writes the same kind of text into the same view as it does now.

Nothing changes for callers in terms of signatures. The result list fragment builds the adapter, passes its list through setList, sets the judge mode and match id and calls updateSkin, and all of that still compiles and behaves the same. What a user can notice is limited: rows with an unknown code lose their outcome marks, out-of-range star counts settle at none or three, and a pending row has a time from the first moment.

Two comments have to follow the code. The one above the result chain says unknown codes keep the old state, and the one above the level text says the same of the stars; both become false and get rewritten. The description of showResultTime also has to mention the immediate saved time, since it now writes before the request answers and not only afterwards.

A test should bind the same view twice, because a single bind cannot reveal leftovers. First result 1 and then 7, expecting the seven outcome views GONE and tipView visible; then 1, 2 and 3 in turn, expecting the three images above with identical visibilities. For stars, counts of 0 to 3 should match today, with -1 and 4 checked after a one-star bind. For the time, a callback driven with a null config, an empty result time, a filled one and a failure pins down all four outcomes, each preceded by the saved time.

@@ -236,37 +236,13 @@
 
         // Results 1, 2, 3 and 5 show the result icon and score area; 4 hides the icon block and
         // shows the withdrawal mark; 6 is pending and shows the result time instead of the score
-        // area. A code outside 1 to 6 runs none of these branches, so those views keep the state
-        // they already had.
-        if (item.getResult() == 1) { //我的胜利
+        // area. Any other code hides all of these. Every branch sets the whole group of views, so
+        // a reused row view never keeps the outcome of an earlier row.
+        if (item.getResult() == 1
+                || item.getResult() == 2
+                || item.getResult() == 3) { //胜利、失败或平局
             tipView.setVisibility(View.VISIBLE);
-            resultView.setImageResource(2130840618);
-            resultView.setVisibility(View.VISIBLE); //展示结果图标
-            resultLayout.setVisibility(View.VISIBLE); //展示结果图标块
-            giveupText.setVisibility(View.GONE); //隐藏退赛图标
-            tipView1.setVisibility(View.GONE);
-            voteLayout.setVisibility(View.VISIBLE); //展示投票区域
-            resultTimeText.setVisibility(View.GONE); //隐藏结果时间
-            giveupLayout.setVisibility(View.VISIBLE); //展示成绩区域
-
-            giveupTipText.setText(formatGainStars(item.getGainStarNum()));
-
-        } else if (item.getResult() == 2) { //我的失败
-            tipView.setVisibility(View.VISIBLE);
-            resultView.setImageResource(2130840616);
-            resultView.setVisibility(View.VISIBLE); //展示结果图标
-            resultLayout.setVisibility(View.VISIBLE); //展示结果图标块
-            giveupText.setVisibility(View.GONE); //隐藏退赛图标
-            tipView1.setVisibility(View.GONE);
-            voteLayout.setVisibility(View.VISIBLE); //展示投票区域
-            resultTimeText.setVisibility(View.GONE); //隐藏结果时间
-            giveupLayout.setVisibility(View.VISIBLE); //展示成绩区域
-
-            giveupTipText.setText(formatGainStars(item.getGainStarNum()));
-
-        } else if (item.getResult() == 3) { //平局
-            tipView.setVisibility(View.VISIBLE);
-            resultView.setImageResource(2130840617);
+            resultView.setImageResource(getResultIcon(item.getResult()));
             resultView.setVisibility(View.VISIBLE); //展示结果图标
             resultLayout.setVisibility(View.VISIBLE); //展示结果图标块
             giveupText.setVisibility(View.GONE); //隐藏退赛图标
@@ -333,6 +309,15 @@
 
             resultTimeText.setVisibility(View.VISIBLE); //展示结果时间
             giveupLayout.setVisibility(View.GONE); //隐藏成绩区域
+        } else { //未知结果，不展示任何结果信息
+            tipView.setVisibility(View.VISIBLE);
+            resultView.setVisibility(View.GONE); //隐藏结果图标
+            resultLayout.setVisibility(View.GONE); //隐藏结果图标块
+            giveupText.setVisibility(View.GONE); //隐藏退赛图标
+            tipView1.setVisibility(View.GONE);
+            voteLayout.setVisibility(View.GONE); //隐藏投票区域
+            resultTimeText.setVisibility(View.GONE); //隐藏结果时间
+            giveupLayout.setVisibility(View.GONE);
         }
         // Applied on each bind because updateSkin may have changed textColorSecondary.
         tipView.setTextColor(textColorSecondary);
@@ -341,27 +326,13 @@
         competitorVoteText.setText(mContext.getString(R.string.s3, item.getP2SelectNum()));
 
         // The level text and the number of lit stars both come from the star total through
-        // TripleGridHelper; a star count outside 0 to 3 leaves the three star views as they were.
+        // TripleGridHelper; a star count below 1 lights no star and one above 3 lights all three.
         starView.setText("LV."+ TripleGridHelper.getPageCount(item.getStarNum()));
 
         int starCount=TripleGridHelper.getIndexInPage(item.getStarNum());
-        if (starCount==0){
-            star1.setVisibility(View.GONE);
-            star2.setVisibility(View.GONE);
-            star3.setVisibility(View.GONE);
-        }else if (starCount==1){
-            star1.setVisibility(View.VISIBLE);
-            star2.setVisibility(View.GONE);
-            star3.setVisibility(View.GONE);
-        }else if (starCount==2){
-            star1.setVisibility(View.VISIBLE);
-            star2.setVisibility(View.VISIBLE);
-            star3.setVisibility(View.GONE);
-        }else if (starCount==3){
-            star1.setVisibility(View.VISIBLE);
-            star2.setVisibility(View.VISIBLE);
-            star3.setVisibility(View.VISIBLE);
-        }
+        star1.setVisibility(starCount>=1 ? View.VISIBLE : View.GONE);
+        star2.setVisibility(starCount>=2 ? View.VISIBLE : View.GONE);
+        star3.setVisibility(starCount>=3 ? View.VISIBLE : View.GONE);
 
         // When player one is missing, the tag, avatar and name on this row view are left as an
         // earlier bind set them.
@@ -450,12 +421,12 @@
     }
 
     /**
-     * Sends the request and writes into the given TextView when it answers. On success each
-     * non-empty field of the config is saved to ConfigManager, and the text is set only if a
-     * result time came back. On failure the last saved result time is shown, or "18:00" if none
-     * was ever saved.
+     * Shows the last saved result time at once, then sends the request. On success each non-empty
+     * field of the config is saved to ConfigManager, and the text is replaced only if a result
+     * time came back. On failure the saved result time is read and shown again.
      */
     private void showResultTime(final TextView resultTimeText) {
+        showSavedResultTime(resultTimeText);
         MatchTimeConfigRequest request = new MatchTimeConfigRequest(mContext);
         request.request(new MatchTimeConfigRequest.MatchTimeConfigCallback() {
             @Override
@@ -481,8 +452,7 @@
             }
 
             public void onFail(int error, String msg, ProtocolError protocolError) {
-                String time=ConfigManager.getString("keyKtvMatchResultTime","18:00");
-                resultTimeText.setText(mContext.getString(R.string.rk,time));
+                showSavedResultTime(resultTimeText);
             }
         });
     }
@@ -498,6 +468,28 @@
         return "-" + Math.abs(gainStarNum);
     }
 
+    /**
+     * Writes the result time last saved in ConfigManager, or "18:00" if none was ever saved.
+     */
+    private void showSavedResultTime(TextView resultTimeText) {
+        String time=ConfigManager.getString("keyKtvMatchResultTime","18:00");
+        resultTimeText.setText(mContext.getString(R.string.rk,time));
+    }
+
+    /**
+     * The icon for a match decided by votes; renderData calls it only for the results 1, 2 and 3.
+     */
+    private int getResultIcon(int result) {
+        switch (result) {
+            case 2: //我的失败
+                return 2130840616;
+            case 3: //平局
+                return 2130840617;
+            default: //我的胜利
+                return 2130840618;
+        }
+    }
+
     public void setJudgeMode(boolean judgeMode) {
         // Read by getLayout when a row view is inflated and by renderData on every bind.
         this.judgeMode = judgeMode;
